An empty hit-map element such as <hit-map/> is parsed wrongly. Instead of stopping at its own end tag, the parser keeps reading into the following siblings. A neighbouring hit-map's points end up on the empty one, and the neighbour itself is lost. Empty hit-maps should give an empty map and leave the rest of the XML untouched. Non-element events between tags should also not break parsing.

In parseHitMap the parser steps past the hit-map start tag with xml.next(), but the result is not kept. A do/while loop follows. Its body inspects the current element, then calls xml.next() again, and only then checks for the hit-map end tag. The first position after the start tag is never tested as a terminator. For <hit-map/>, the first xml.next() already lands on the END_TAG for hit-map. The body finds neither children nor points, and the next call moves past that end tag. From then on the loop belongs to whatever follows.

Take a children section holding <hit-map/> followed by a second hit-map with a points section. Today the empty child skips its own end tag and reaches the second hit-map's start tag, which it ignores. It then reaches that sibling's points start tag and hands it to parseHitMapPoints, so the sibling's points land on the empty map. It stops at the sibling's end tag. parseHitMapChildren receives one child carrying the sibling's points, and the second child disappears. With the new lines the empty child stops at its own end tag with size 0. parseHitMapChildren then advances to the second start tag and parses it normally, giving two children. The same fault hits a top-level empty hit-map, which GameLevelSpriteFactory parses directly. There it would probably consume the XML after it.

The fix is to keep the result of the first xml.next() and turn the do/while into a while loop, so the end check runs before anything is read. I prefer this to special-casing an empty element right after the first step. With the end check at the top, every position is treated the same way, including the first one.

There is a second weakness next to this one. Both parseHitMap's loop and the parseHitMap call inside parseHitMapChildren call xml.getName().equals(...) without looking at the event type. For a TEXT event getName() returns null, so any text between tags that the parser reports would throw a NullPointerException. I therefore offer only START_TAG events to the children and points helpers. parseHitMapChildren now calls parseHitMap only on a start tag. End tags like children or points are no longer passed to parseHitMap just to be rejected by name. The loop conditions already check END_TAG before calling getName(), so they are safe. The existing loop comment in parseHitMap stays accurate but leaves out the new behaviour, so it has to be extended. The comment in parseHitMapChildren also needs to mention the start-tag condition.

Non-empty maps behave as before. Nested hit-maps still consume their own end tags, and points parsing is untouched. A test should cover an empty first child followed by a populated sibling, checking that there are two children, with sizes 0 and the sibling's point count. It should also cover a top-level <hit-map/> giving size 0 and leaving the parser on its own end tag.

@@ -139,22 +139,24 @@
 			
 			h = new HitMap(multiplier);
 			
-			// Steps past the hit-map start tag, then loops until its own end tag. A nested
-			// hit-map's end tag is consumed by the recursive call, so it does not end this loop
-			// early.
-			xml.next();
-			int event = XmlPullParser.START_TAG;
-			do {
-				if(xml.getName().equals("children")) {
-					parseHitMapChildren(xml, h);
-				}
-				else if(xml.getName().equals("points")) {
-					parseHitMapPoints(xml, h);
+			// Steps past the hit-map start tag, then loops until its own end tag. The end check
+			// runs before anything is read, so an empty hit-map stops at its own end tag instead
+			// of reading on into its siblings. A nested hit-map's end tag is consumed by the
+			// recursive call, so it does not end this loop early. Only start tags are offered to
+			// the helpers; other events are skipped.
+			int event = xml.next();
+			while(!(event == XmlPullParser.END_TAG && xml.getName().equals("hit-map"))) {
+				if(event == XmlPullParser.START_TAG) {
+					if(xml.getName().equals("children")) {
+						parseHitMapChildren(xml, h);
+					}
+					else if(xml.getName().equals("points")) {
+						parseHitMapPoints(xml, h);
+					}
 				}
 				
 				event = xml.next();
 			}
-			while(!(event == XmlPullParser.END_TAG && xml.getName().equals("hit-map")));
 		}
 		
 		return h;
@@ -164,11 +166,13 @@
 		int event = XmlPullParser.START_TAG;
 		do
 		{
-			// Advances first, then offers the current element to parseHitMap; only hit-map
-			// elements yield a child to add.
+			// Advances first, then offers the current element to parseHitMap when it is a start
+			// tag; only hit-map elements yield a child to add.
 			event = xml.next();
-			HitMap h = parseHitMap(xml);
-			if(h != null) parent.getChildren().add(h);
+			if(event == XmlPullParser.START_TAG) {
+				HitMap h = parseHitMap(xml);
+				if(h != null) parent.getChildren().add(h);
+			}
 		}
 		while(!(event == XmlPullParser.END_TAG && xml.getName().equals("children")));
 	}
